Building the initialisation request for an upload or download repeats work that gives the same answer each time. Every order with a date range searches for the XML datatype implementation twice, once per date, and starts over for the next request. Choosing the order params also fetches the order type again for each code it is compared with. Please make this path cheaper for clients that send many requests. The requests produced and the errors raised must stay the same, and concurrent use must stay safe. A thread may keep using the datatype implementation it found first.

The expensive part of this path is `DatatypeFactory.newInstance()`. It is no plain constructor: it runs the JAXP provider lookup, which checks a system property, may consult configuration, and goes through the service loader before it falls back to the platform default. The code that fills a date range calls it once for the start and again for the end, and throws both factories away. The same pattern stands in two places, one filling `range` for the standard order params and one filling `dateRange` for the FDL params.

The result of that lookup practically never changes while a process runs, so the repetition buys nothing. Both `DownloadInitDocumentFactory` and `UploadInitDocumentFactory` build their header through this class. A client that fetches statements for many users by date range therefore probably pays for two lookups on every single request, and the factory is only needed to turn a canonicalized value into an `XMLGregorianCalendar`.

The second, much smaller repetition is in `addOrderParams`. Each condition in the chain evaluates `transaction.getOrder().getOrderType()` afresh. An order type that matches none of the eight named codes goes through that getter pair eight times before it reaches the `hasOrderParams` check. I don't expect a large gain from fixing this, but it is the same kind of waste in the same step of building the header, and reading the value once also makes the chain easier to follow.

For the datatype factory, the smallest step would be a local variable in each date block, which cuts two lookups to one. That still leaves one lookup per request. An instance field would hardly do better, because the nonce and timestamp are fixed per object and an instance is therefore probably used for one request only. The saving has to outlive the object, so the factory belongs in static state.

A single static `DatatypeFactory` shared by all threads is tempting, but the API documentation makes no promise that the class is thread-safe, and the provider can be replaced. I don't want correctness to rest on how the default implementation happens to behave. A `ThreadLocal` avoids the question: each thread looks the factory up once and never shares it. A lock around a shared instance would also be correct, but it would make concurrent requests wait for each other, which is a poor trade on a path I am trying to speed up.

I fill the `ThreadLocal` in a small private method, `getDatatypeFactory`, instead of overriding `initialValue`. The reason is error handling. `initialValue` cannot throw the checked `DatatypeConfigurationException`, so the translation into `UnexpectedException` would have to move there. With a method that declares the checked exception, both existing catch blocks stay as they are and still wrap the same cause. The factory is stored only after `newInstance` returns, so a failed lookup leaves nothing behind and the next call on that thread tries again, as it does today.

Take a range from 1 March to 31 March. Under the present lines the first request on a thread performs two lookups, and a second request with the same dates performs two more, four in all. Under the new lines the first call for the start date performs one lookup, the end date reuses that factory, and the second request performs none, so the total is one. The dates still pass through `ConversionUtil.canonicalize` in the same order, and each call to `newXMLGregorianCalendar` still returns a new object, so no calendar is shared between requests.

For the order type, an FDL order matches on the eighth comparison, which means eight reads through the transaction today and one read afterwards. An HVU order matches on the first and costs one read either way. The comparison order is kept, so the first match still wins. A null order type still ends in a `NullPointerException`, because the local value is what `equals` is called on.

One subtle difference remains. If someone changes the system property that selects the provider, or the context class loader of a thread, after that thread has built a date range, the thread keeps the factory it already has. I consider that acceptable, since switching the provider in mid-run is not something a request should depend on. In a thread pool the cost is one retained factory per worker thread, which is small, and I see no reason to clear it after each request.

A test should pin down the output first: standard and FDL requests with known start and end dates must carry the same range values on the first and on a repeated build in one thread, and when built from several threads at once. It should also cover the failure path by pointing the provider property at a class that does not exist, on a fresh thread. That must give an `UnexpectedException`, and once the property is restored the same thread must succeed. For the dispatch, one order per named code plus one unnamed code is enough to show that each still gets its own params element.

@@ -65,6 +65,13 @@
     private static final Log LOG = LogFactory.getLog(UpDnInitDocumentFactory.class);
 
     /**
+     * One DatatypeFactory per thread, because DatatypeFactory.newInstance() repeats the whole
+     * provider lookup on each call and the class is not documented as thread-safe. Read it through
+     * getDatatypeFactory only, which fills it on first use.
+     */
+    private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = new ThreadLocal<DatatypeFactory>();
+
+    /**
      * Source of the host, user, order and order params that are read while the header is built.
      */
     private final StandardTransaction transaction;
@@ -189,21 +196,24 @@
      * Other order types fall through to the last branches.
      */
     protected final void addOrderParams(final StaticHeaderOrderDetailsType details) {
-        if ((transaction.getOrder().getOrderType()).equals(OrderType.HVU.getCode())) {
+        // read once, since most order types are compared with several codes
+        final String orderType = transaction.getOrder().getOrderType();
+
+        if (orderType.equals(OrderType.HVU.getCode())) {
             addHVUOrderParams(details, transaction.getOrderParams());
-        } else if ((transaction.getOrder().getOrderType()).equals(OrderType.HVZ.getCode())) {
+        } else if (orderType.equals(OrderType.HVZ.getCode())) {
             addHVZOrderParams(details, transaction.getOrderParams());
-        } else if ((transaction.getOrder().getOrderType()).equals(OrderType.HVD.getCode())) {
+        } else if (orderType.equals(OrderType.HVD.getCode())) {
             addHVDOrderParams(details, (HVXOrderParams) transaction.getOrderParams());
-        } else if ((transaction.getOrder().getOrderType()).equals(OrderType.HVS.getCode())) {
+        } else if (orderType.equals(OrderType.HVS.getCode())) {
             addHVSOrderParams(details, (HVXOrderParams) transaction.getOrderParams());
-        } else if ((transaction.getOrder().getOrderType()).equals(OrderType.HVT.getCode())) {
+        } else if (orderType.equals(OrderType.HVT.getCode())) {
             addHVTOrderParams(details, (HVTOrderParams) transaction.getOrderParams());
-        } else if ((transaction.getOrder().getOrderType()).equals(OrderType.HVE.getCode())) {
+        } else if (orderType.equals(OrderType.HVE.getCode())) {
             addHVEOrderParams(details, (HVXOrderParams) transaction.getOrderParams());
-        } else if ((transaction.getOrder().getOrderType()).equals(OrderType.FUL.getCode())) {
+        } else if (orderType.equals(OrderType.FUL.getCode())) {
             addFULOrderParams(details, (FULOrderParams) transaction.getOrderParams());
-        } else if ((transaction.getOrder().getOrderType()).equals(OrderType.FDL.getCode())) {
+        } else if (orderType.equals(OrderType.FDL.getCode())) {
             addFDLOrderParams(details, (FDLOrderParams) transaction.getOrderParams());
         } else if (!transaction.hasOrderParams()) {
             details.setOrderParams(new ObjectFactory().createStandardOrderParams(new StandardOrderParamsType()));
@@ -232,10 +242,9 @@
 
         // dates are canonicalized before they become XMLGregorianCalendars
         try {
-            range.setStart(DatatypeFactory.newInstance()
-                                          .newXMLGregorianCalendar(ConversionUtil.canonicalize(params.getStartDate())));
-            range.setEnd(DatatypeFactory.newInstance()
-                                        .newXMLGregorianCalendar(ConversionUtil.canonicalize(params.getEndDate())));
+            final DatatypeFactory datatypeFactory = getDatatypeFactory();
+            range.setStart(datatypeFactory.newXMLGregorianCalendar(ConversionUtil.canonicalize(params.getStartDate())));
+            range.setEnd(datatypeFactory.newXMLGregorianCalendar(ConversionUtil.canonicalize(params.getEndDate())));
         } catch (DatatypeConfigurationException e) {
             throw new UnexpectedException(e);
         }
@@ -486,10 +495,9 @@
 
             // dates are canonicalized before they become XMLGregorianCalendars
             try {
-                dateRange.setStart(DatatypeFactory.newInstance()
-                                                  .newXMLGregorianCalendar(ConversionUtil.canonicalize(orderParams.getStartDate())));
-                dateRange.setEnd(DatatypeFactory.newInstance()
-                                                .newXMLGregorianCalendar(ConversionUtil.canonicalize(orderParams.getEndDate())));
+                final DatatypeFactory datatypeFactory = getDatatypeFactory();
+                dateRange.setStart(datatypeFactory.newXMLGregorianCalendar(ConversionUtil.canonicalize(orderParams.getStartDate())));
+                dateRange.setEnd(datatypeFactory.newXMLGregorianCalendar(ConversionUtil.canonicalize(orderParams.getEndDate())));
             } catch (DatatypeConfigurationException e) {
                 throw new UnexpectedException(e);
             }
@@ -577,6 +585,19 @@
 
     protected final EbicsRsaPublicKey getBankEncryptionKey() {
         return bankEncryptionKey;
+    }
+
+    /**
+     * Returns the DatatypeFactory of the current thread and looks it up on the first call. A
+     * failed lookup stores nothing, so the next call tries again.
+     */
+    private static DatatypeFactory getDatatypeFactory() throws DatatypeConfigurationException {
+        DatatypeFactory factory = DATATYPE_FACTORY.get();
+        if (factory == null) {
+            factory = DatatypeFactory.newInstance();
+            DATATYPE_FACTORY.set(factory);
+        }
+        return factory;
     }
 
     /**
